A suggestion row decides whether to show its expand icon, and how its icon spacing and divider margin are set, only while it is being filled. If the window then enters or leaves multi-window mode, or its size or density changes while the same row stays alive, the row keeps the old icon state and old spacing until it is filled again. Rows should follow the current window state, both while on screen and when they come back after being detached. The rules for when the icon shows stay as they are, and rows whose state has not changed should be left alone.

The row's appearance depends on things that outlive a single bind. updateExpandIcon reads the user setting, DeviceUtil5.isExpandDisabled() and the multi-window state, and then sets the icon to GONE or VISIBLE. bindData ends by calling updateIconSpacing() and setDividerStartMargin(getDividerStartMargin()). All of these are evaluated at the moment of the call, and nothing in the row asks again later.

That is fine when the host screen is recreated on every window change, because new rows are then built and filled. It stops being fine when the host handles configuration changes itself and keeps its views, which is probably the case for a search screen that has to survive being resized, though that still has to be checked in the manifest. In that situation the row shows an answer computed for a window that no longer exists.

Take a row filled in full screen with a user setting of 0, expansion not disabled, and isEmui1001Above() false. isMultiWindowActive() is false, so isInFreeform is false and the icon becomes VISIBLE. The user then moves the app into multi-window mode. The same condition would now give isInFreeform true and GONE, but nobody evaluates it, so an icon that the rule forbids stays on screen. The reverse is just as wrong: a row filled in multi-window mode keeps its icon hidden after returning to full screen.

With the new behaviour the first fill records TRUE in isExpandIconShown. After the window change, canShowExpandIcon() returns false, which differs from the record, so updateExpandIcon runs again, hides the icon and records FALSE. Going back to full screen flips it once more, and the icon is visible again with the ic_open_third image.

The spacing half is simpler. Suppose the divider margin resolves to 48 pixels at one density and 36 at another. Today a row filled at the first density keeps 48 after the change. I keep a copy of the configuration under which the spacing was last applied, and when Configuration.diff reports any difference from the current one, the spacing calls run again and the margin becomes 36. The horizontal padding is a value the caller passes to bindData, so the row keeps using the stored one; computing a new padding is the caller's business.

An alternative is to have the adapter call notifyDataSetChanged on every configuration change. That would refill everything, including the reset of the PredictSuggestedMapping provider that bindData performs before each bind, just to correct an icon and two distances. SuggCardContentView and SuggBestMatchCardView also create these rows outside the adapter, so each of them would need its own hook. The view already owns the rule, and the platform already tells views about configuration changes, so the row is the right place.

The refresh is posted rather than run directly inside onConfigurationChanged. The static multi-window state behind UiUtil is probably updated by the host, and I do not want the row to depend on whether that happens before or after the view hierarchy is notified. Posting lets the current dispatch finish first. Removing an already queued refresh before posting means that a burst of changes during a resize does not pile up several queued refreshes for one row.

A configuration callback only reaches views in the attached hierarchy. A row held by a recycler while detached misses it, and it can come back without being filled again. So onAttachedToWindow runs the same refresh. There I call it directly, because the row is about to be measured and should already be correct. onDetachedFromWindow drops any queued refresh, which is safe because the next attach repeats the check.

Attaching happens often during scrolling, so the refresh has to be quiet when nothing has changed. Setting visibility or margins on a freshly attached child can request another layout in the middle of the parent's own pass. That is why both halves compare before they act. On an ordinary attach straight after a fill, the icon answer matches the record and the configuration diff is 0, so no setter is called. What remains is one more evaluation of the icon rule, which is the same work a fill already does.

The two records also serve as gates. isExpandIconShown is a Boolean that stays null until this class's updateExpandIcon has really run on an existing icon, and spacingConfiguration stays null until bindData has applied the spacing. This matters for the subclasses: SuggAppPpsItemView has its own bindData, and SuggAppAgItemView overrides shouldSkipBinding. If either never goes through one of these paths, the matching half of the refresh does nothing and the row keeps what it has today. With a plain boolean defaulting to false, the first attach could have made an icon appear on a row whose binding deliberately left it alone.

There is a trap in field initialisation. The super constructor probably inflates the layout and may call overrides before this class's fields are set up. An explicit initialiser such as "= null" would run afterwards and wipe a value recorded by such an early call. I leave both record fields without an initialiser and say so in a comment. The Runnable does have one, but it is used only from window callbacks, which come after construction.

The visibility rule itself has to stay identical. Today the icon is hidden if isPc, isExpandDisabled() or isInFreeform holds; canShowExpandIcon() returns the negation of exactly that, with the same comparison to 4 and the same multi-window expression. Moving it into a helper lets the refresh ask the question without touching the view. updateExpandIcon remains the only place in this class that applies the answer, so an override of it still takes effect.

One point deserves a check in the parent class: whether bind changes the icon's visibility after updateExpandIcon, for example when a suggestion has nothing to expand. The refresh touches the icon only when the answer flips, so such a row is undisturbed in normal use, but a flip from hidden to allowed would show the icon. If the parent does have such a rule, it belongs inside the decision rather than after it.

A test should fill a row with multi-window off and isEmui1001Above() false, switch multi-window on, dispatch a configuration change, drain the main looper and expect GONE, then do the reverse and expect VISIBLE. A second case should detach the row, change the state, attach it again and expect the right visibility without another bindData. A third should attach an unchanged row and confirm that the spacing is not applied again, and a fourth should attach a row that was never filled and confirm that its spacing is left alone.

@@ -3,11 +3,13 @@
  * layouts and arrow drawables, turn off highlighting and link updates, limit font scaling, and
  * decide when the expand icon shows. bindData stores the horizontal padding, resets the
  * PredictSuggestedMapping provider, binds the card's package and first suggestion, then updates
- * icon spacing and the divider margin.
+ * icon spacing and the divider margin. When the window configuration changes, or the row is attached
+ * again, the expand icon, icon spacing and divider margin are brought up to date without a new bind.
  */
 package com.huawei.search.ui.main.home.sugg.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import com.huawei.search.R;
@@ -28,12 +30,45 @@
  * 推荐应用/站点view
  *
  * <p>
+ * 窗口配置变化或重新挂载时，刷新展开图标、图标间距和分割线边距
  */
 public class SuggAppItemView extends SearchAppItemView {
+    private final Runnable windowStateRefresh = this::refreshWindowState;
+
+    // The two records below have no initializer on purpose: the super constructor may already call
+    // overrides of this class, and an initializer would wipe what they stored.
+
+    // Last answer applied by updateExpandIcon, null while it has not been applied yet.
+    private Boolean isExpandIconShown;
+
+    // Configuration the spacing was last applied for, null before the first bindData.
+    private Configuration spacingConfiguration;
+
     public SuggAppItemView(Context context) {
         super(context);
         // The row draws no background of its own.
         setBackground(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no configuration callbacks, so it catches up here.
+        refreshWindowState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(windowStateRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted, so that the host can finish handling the change before the state is read.
+        removeCallbacks(windowStateRefresh);
+        post(windowStateRefresh);
     }
 
     @Override
@@ -88,12 +123,10 @@
             return;
         }
 
-        // The icon is hidden when the user setting reads 4, when DeviceUtil5 reports expansion
-        // disabled, or in multi-window mode while isEmui1001Above is false; otherwise it shows the
-        // open-third icon.
-        boolean isPc = (Utilities.getUserSettingInt(getContext()) == 4);
-        boolean isInFreeform = UiUtil.isMultiWindowActive() && !Utilities.isEmui1001Above();
-        if (isPc || DeviceUtil5.isExpandDisabled() || isInFreeform) {
+        // The answer is recorded so that refreshWindowState can tell when it no longer holds.
+        boolean canShow = canShowExpandIcon();
+        isExpandIconShown = canShow;
+        if (!canShow) {
             expandIcon.setVisibility(GONE);
             return;
         }
@@ -110,7 +143,7 @@
     }
 
     /**
-     * 描述：
+     * 描述：绑定卡片数据，之后间距会随窗口配置变化自动刷新
      *
      * @param suggCard           suggCard
      * @param horizontalPadding  水平内边距
@@ -122,7 +155,33 @@
         PredictSuggestedMapping.setMappingProvider(null);
         // The suggestion list must hold at least one entry, or get(0) throws.
         bind(suggCard.getPackageName(), suggCard.getSuggestionList().get(0), itemClickListener);
+        applyRowSpacing();
+    }
+
+    private void applyRowSpacing() {
+        // Copied, because the resources may update their configuration object in place.
+        spacingConfiguration = new Configuration(getResources().getConfiguration());
         updateIconSpacing();
         setDividerStartMargin(getDividerStartMargin());
     }
+
+    // The expand icon is ruled out when the user setting reads 4, when DeviceUtil5 reports expansion
+    // disabled, or in multi-window mode while isEmui1001Above is false.
+    private boolean canShowExpandIcon() {
+        boolean isPc = (Utilities.getUserSettingInt(getContext()) == 4);
+        boolean isInFreeform = UiUtil.isMultiWindowActive() && !Utilities.isEmui1001Above();
+        return !isPc && !DeviceUtil5.isExpandDisabled() && !isInFreeform;
+    }
+
+    // Touches only what this class has applied before and what has changed since, so that attaching
+    // an up-to-date row requests no extra layout.
+    private void refreshWindowState() {
+        if (isExpandIconShown != null && isExpandIconShown != canShowExpandIcon()) {
+            updateExpandIcon();
+        }
+        if (spacingConfiguration != null
+                && spacingConfiguration.diff(getResources().getConfiguration()) != 0) {
+            applyRowSpacing();
+        }
+    }
 }
